The intro player saves the music stream volume before the video starts, but only gives it back when the video plays to the end. If the player taps skip, the window loses focus (another app, an incoming call, the home key), or playback fails to start, the music stream is never unmuted and the saved level is never put back. The game can then carry on with its music silent or at the wrong volume. Every way out of the intro should leave the music stream as it was before the video. No way out should touch the volume when none was saved.

Today playVideo reads the STREAM_MUSIC volume into currentVolume, but only when SCHP.m_sInstance is not null. The only place that gives anything back is the OnCompletionListener. It calls setStreamMute(STREAM_MUSIC, false) and then setStreamVolume with currentVolume before starting SCHP. The unmute call suggests that some other part of the program probably mutes music while the intro plays. That is the reason for saving the level in the first place. The restore is tied to one exit, natural completion, while the activity can end in several other ways.

The skip button's click handler sets isSkip, starts SCHP and finishes without touching audio. onWindowFocusChanged pauses the view when it can and was not skipped, and then finishes unconditionally, again without touching audio. The catch block in playVideo logs the error and stops playback, and the stream stays as it was. In each of these cases the game resumes with the music stream still muted, and the level the user had is lost. So the bug is not in the restore itself but in where it is called from.

A concrete case: the user has music at level 11 when the intro starts, so currentVolume becomes 11. Something mutes the stream for the video, and the user taps skip at 9 s. Under the present lines SCHP starts with the stream still muted. Nothing ever calls setStreamMute(false) or sets 11 back. Under the new lines the skip handler unmutes the stream and sets it to 11 before starting SCHP, exactly what completion at the end of the video would have done.

The obvious approach of copying the three-line restore block into each exit would work, but it repeats code four times. It would also bring along a subtle hazard. currentVolume starts at 0 and is only filled in when SCHP.m_sInstance is present at playVideo time. Any exit that restores without knowing whether a save really happened would set the music stream to 0. That is worse than the present behaviour. So I pull the restore into one private method, restoreMusicVolume, and pair it with a boolean field, isVolumeSaved. playVideo sets the flag next to the save, and the method clears it before doing anything else. When the flag is false the method returns without side effects.

Clearing the flag on the first call also handles overlapping exits. Completion restores the volume and calls finish. Finishing then makes the window lose focus, so onWindowFocusChanged runs and calls the method a second time. That second call now does nothing. Skip followed by focus loss behaves the same way. Without the flag the second call would be harmless today, but it would still reapply an old level after SCHP may already have changed it.

For focus loss I call the method at the top of the !hasFocus branch rather than in each sub-branch. The comment there already says the activity always finishes on focus loss, whether or not it could pause. So restoring before either branch matches the lifecycle, and the comment needs a small adjustment to say so. The pause position logic, pausedPos, pausedVideo and isVideoComplete are untouched, and so is the order in which they are set.

In the skip handler the call goes after isSkip is set and before SCHP is started. This matches the ordering in the completion listener, where the level is back before the game's own audio can start. It sits inside the existing mVideoView null check. If playback never started, playVideo was never reached, and then no volume was saved anyway. The comment above the handler gains a sentence about it.

The catch path is different: the activity is not finished there, and the comment says so. Playback has been stopped, though, so nothing that needs the stream muted is running. I restore right after stopPlayback and extend that comment. If the exception came before the save, which is impossible since the save sits before the try, the flag would simply be false.

The completion listener keeps its original comments and now delegates to the method, which still checks SCHP.m_sInstance before using the AudioManager. The javadoc on playVideo currently says the level is saved "so the completion listener can" restore it. That becomes false, so it is reworded to name all the exits. Nothing reachable from other classes changes. The public static fields isVideoComplete and pausedPos keep their meaning, and GLMediaPlayer's use of them for restarting the intro is unaffected.

A test should pin down a few things. Skipping after a save unmutes the stream and sets the saved level. Focus loss after a save does the same. A second exit after the first leaves the volume alone. An activity that never saved a level, because SCHP.m_sInstance was null and it bypassed straight to SCHP, never calls setStreamVolume at all and so never forces the stream to 0.

@@ -53,6 +53,10 @@
 	private static String pausedVideo = null;
 	private int currentVolume = 0;
 	/**
+	 * True while currentVolume holds a level saved by playVideo that has not been put back yet.
+	 */
+	private boolean isVolumeSaved = false;
+	/**
 	 * Static, so the show/hide toggle carries over between instances; true means the next
 	 * qualifying touch shows the button.
 	 */
@@ -90,9 +94,11 @@
 			{
 				// mVideoView is only set in playVideo, so the button does nothing if playback was
 				// never started; isSkip stops onWindowFocusChanged from saving a position after
-				// this.
+				// this. The music volume saved by playVideo is put back before SCHP starts, as on
+				// completion.
 				if (mVideoView != null) {
 					isSkip = true;
+					restoreMusicVolume();
 					Intent i = new Intent(MyVideoView.this, SCHP.class);
 					startActivity(i);
 					finish();
@@ -174,8 +180,27 @@
 
 
 	/**
-	 * Saves the music stream volume so the completion listener can unmute the stream and restore
-	 * that level.
+	 * Unmutes the music stream and puts back the level saved by playVideo. Only the first call
+	 * after a save changes anything, so a run that never saved a level cannot force the stream to
+	 * 0.
+	 */
+	private void restoreMusicVolume()
+	{
+		if (!isVolumeSaved) {
+			return;
+		}
+		isVolumeSaved = false;
+		if(SCHP.m_sInstance != null)
+		{
+			AudioManager amanager = (AudioManager)(SCHP.m_sInstance.getSystemService(AUDIO_SERVICE));
+			amanager.setStreamMute(AudioManager.STREAM_MUSIC,false);
+			amanager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,0);
+		}
+	}
+
+	/**
+	 * Saves the music stream volume so that every way out of the video (completion, skip, a
+	 * playback error or losing window focus) can unmute the stream and restore that level.
 	 */
 	private void playVideo()
 	{
@@ -185,6 +210,7 @@
 		{
 			AudioManager amanager = (AudioManager)(SCHP.m_sInstance.getSystemService(AUDIO_SERVICE));
 			currentVolume = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			isVolumeSaved = true;
 		}
 		
 		try
@@ -198,12 +224,7 @@
 				{
 					// tra lai gia tri volume stream music sau khi
 					// player play xong video
-					if(SCHP.m_sInstance != null)
-					{
-						AudioManager amanager = (AudioManager)(SCHP.m_sInstance.getSystemService(AUDIO_SERVICE));
-						amanager.setStreamMute(AudioManager.STREAM_MUSIC,false);
-						amanager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVolume,0);
-					}
+					restoreMusicVolume();
 					
 					Intent i = new Intent(MyVideoView.this, SCHP.class);
 					startActivity(i);
@@ -227,12 +248,13 @@
 		}
 		catch (Exception e)
 		{
-			// On failure the error is logged and playback stopped, but the activity is neither
-			// finished nor redirected.
+			// On failure the error is logged, playback stopped and the saved music volume put
+			// back, but the activity is neither finished nor redirected.
 			Log.e(TAG, "error: " + e.getMessage(), e);
 			if (mVideoView != null) {
 				mVideoView.stopPlayback();
 			}
+			restoreMusicVolume();
 		}
 	}
 
@@ -265,8 +287,10 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		if (!hasFocus) {
-			// On focus loss the activity always finishes. If it can pause and was not skipped, the
-			// position is saved first so a later instance of the same video can seek back to it.
+			// On focus loss the activity always finishes, so the saved music volume is put back
+			// here. If it can pause and was not skipped, the position is saved first so a later
+			// instance of the same video can seek back to it.
+			restoreMusicVolume();
 			if (!isSkip && mVideoView.canPause()) {
 
 				pausedPos = mVideoView.getCurrentPosition();
